Taps on overlapping actors go to the wrong one. The actor drawn underneath takes the press instead of the one drawn on top, and hidden actors still swallow touches at their old positions. A tap should reach the topmost visible actor under the finger.

Right now touchDown walks the actor array from the front and presses the first enabled actor whose hitTest succeeds. drawActors walks the same array from the front too, so the first element is drawn first and ends up underneath everything after it. After sortActors, the existing comment says the lowest zOrder takes the press. That lowest zOrder is exactly the actor painted at the bottom. The only filter is isDisabled, so an actor with visible set to false still takes the press whenever its bounds contain the point. Nothing is drawn there, yet anything beneath it cannot be tapped.

Take a panel at zOrder 0 and a button at zOrder 1 that both cover (10, 10). After sorting, the array holds [panel, button]. A touch at (10, 10) presses the panel and breaks out of the loop. touchUp then only marks the panel consumed, so the button the user actually sees never clicks. With the loop running from the last index down, the button is tested first and gets the press. Now suppose the button is hidden. With only the loop reversed, it would still win. With a visibility check, the loop skips it and the panel underneath takes the press.

I could instead reverse the comparison used by sortActors. That would also flip the draw order, and callers that sort, such as the expandable panel, rely on that draw order. Reversing only the hit-test loop keeps drawing as it is and makes hit priority its mirror image. I index with actors.size and actors.get(i) rather than copying or reversing the array. touchUp needs no change, because it releases every actor and only compares against pressed, so its order does not matter.

The header comment and the touchDown comment both describe the old order, so both get corrected. Hidden actors are still released in touchUp, which is harmless. A test should place two overlapping actors with different zOrders and check that only the higher one becomes consumed after a down and up at the shared point. A second test should hide that higher actor and check that the lower one receives the tap instead.

@@ -1,9 +1,9 @@
 /*
- * Keeps the actors of one screen and turns touches into clicks. touchDown presses the first
- * enabled actor under the point; touchUp releases every actor and marks the pressed one consumed
- * if the touch also ends on it; updateStage then advances each actor and clicks consumed ones, or
- * only releases them while the static input gate is closed. Actors are drawn and hit-tested in
- * array order, which sortActors sets by z-order.
+ * Keeps the actors of one screen and turns touches into clicks. touchDown presses the topmost
+ * visible, enabled actor under the point; touchUp releases every actor and marks the pressed one
+ * consumed if the touch also ends on it; updateStage then advances each actor and clicks consumed
+ * ones, or only releases them while the static input gate is closed. Actors are drawn in array
+ * order, which sortActors sets by z-order, and hit-tested in reverse so the one drawn on top wins.
  */
 package fi.braretec.framework.screen;
 
@@ -87,10 +87,12 @@
 		pressed = null;
 		touched = false;
 
-		// The first hit wins, so after sortActors the lowest zOrder takes the press; disabled
-		// actors and actors without bounds are skipped.
-		for (final Actor actor : this.actors) {
-			if (actor.isDisabled()) {
+		// Hit-test from the end of the array, so after sortActors the highest zOrder, drawn last and
+		// on top, takes the press; hidden and disabled actors and actors without bounds are skipped.
+		for (int i = this.actors.size - 1; i >= 0; i--) {
+			final Actor actor = this.actors.get(i);
+
+			if (!actor.visible || actor.isDisabled()) {
 				continue;
 			}
 
